Praise and favorite state on a post is awkward to change. The flags are plain ints, and the like count is stored apart from the praised flag. So every screen that lets the user like, unlike or favorite a post has to compare against 1 itself and adjust the count by hand. If that is done inconsistently, the flag and the count drift apart, or the count goes negative after an unlike.

The post details should offer one-step ways to mark a post praised or unpraised, and favorited or unfavorited. These should keep the flag and the count in step, report whether anything changed, and leave the stored fields and existing accessors exactly as they are.

Today the bean holds `is_praised`, `praise_num` and `is_favorite` as independent ints with plain setters. The comment on `praise_num` says outright that setting one does not update the other. The comment on `is_praised` notes that nothing limits it to 0 and 1. The detail screen reads the flags with `1 == postDetail.getIs_praised()` and `1 == postDetail.getIs_favorite()`. When the user acts, it writes `setPraise_num(praiseNumer)`, `setIs_praised(0)` and `setIs_favorite(1)` separately, working out the new count itself. Every caller that wants to toggle praise therefore has to repeat the same rules: what counts as "on", which way the count moves, and how far it may go down.

The need is a small piece of behaviour that belongs to this bean, because only the bean holds both values together. I want a way to ask whether the current user has praised or favorited the post. I also want a way to mark the post praised or unpraised so that the flag and the count change together, and the same for favorite minus the count. Each of these should report whether it actually changed anything. A caller can then skip a redundant network request when the state was already what it asked for.

The screen decides "on" by comparing with exactly 1, so the helpers must read the flags the same way. I introduce two private constants for the on and off values, 1 and 0, and test `FLAG_ON == is_praised`. A value such as 2, which the bean does not forbid, counts as not praised, just as it does for the existing caller. Marking such a post praised sets the flag to 1 and adds one to the count. Marking it unpraised reports no change and leaves the odd value alone, because the post is already "not praised" by that reading.

The count needs one guard. Unpraising decrements `praise_num` only while it is above zero, so the count cannot go negative if the server sent a praised flag with a zero count. Praising simply increments. I do not cap the count, since there is no upper bound anywhere in the bean to respect.

Naming matters here more than usual. The bean is probably filled and perhaps written out by a JSON library that maps the snake_case field names, and some of those libraries also treat get, set and is methods as properties. If I called the query `isPraised` or the action `setPraised`, a library like that could see a new "praised" property. It might then emit it or try to bind it, which could change the wire format. So I name the queries `praisedByUser` and `favoritedByUser`, and the actions `praise`, `unpraise`, `favorite` and `unfavorite`, none of which look like accessors. The new constants are static and so stay out of instance serialization in the usual libraries. All existing fields, getters and setters stay untouched, so every current call keeps compiling and returning what it returns today.

I considered making the setters themselves keep the values in step, for example having `setIs_praised` adjust `praise_num`. That would break the existing caller, which sets the count and the flag one after the other and would then see the count shifted twice. It would also change what happens when a parser fills the fields in arbitrary order. Separate methods leave the plain setters as raw storage and put the coupled behaviour where callers opt into it.

The two field comments need updating so they stay true and point readers to the new path. The `is_praised` note gains the fact that only 1 counts as praised for the helpers. The `praise_num` note still says the setters are independent, and adds that marking praised or unpraised moves the count along with the flag. `is_favorite` has no comment today, and its new helpers carry their own.

For an example, take a post loaded with `is_praised` 0 and `praise_num` 5. Today a caller must write both setters to reach 1 and 6. With the new lines, `praise()` returns true and leaves the bean at 1 and 6. A second `praise()` returns false and leaves it at 1 and 6. Take a post with `is_praised` 1 and `praise_num` 0. A hand-written decrement would give -1, while `unpraise()` returns true and leaves 0 and 0.

Favorite works the same way without a count. With `is_favorite` 0, `favorite()` sets it to 1 and returns true, and a repeat returns false. `unfavorite()` on a favorited post sets 0 and returns true, and on a non-favorited one returns false. `favoritedByUser()` mirrors the existing `1 == getIs_favorite()` check, so swapping the screen over later changes nothing visible.

A test should pin down the following. Praise and unpraise are idempotent. The count moves by exactly one per real change and never below zero. An out-of-range flag such as 2 reads as not praised, becomes 1 with a count increment on `praise()`, and is left alone by `unpraise()`. The return values distinguish a real change from a no-op. The plain setters still do not affect each other.

@@ -7,15 +7,24 @@
 
 public class PostDetailBean {
 
+	/**
+	 * Flag values for is_praised and is_favorite. Only FLAG_ON counts as set.
+	 */
+	private static final int FLAG_ON = 1;
+
+	private static final int FLAG_OFF = 0;
+
 	private String phone_model;
 
 	/**
 	 * Stored as an int rather than a boolean, and the bean does not limit it to 0 and 1.
+	 * praisedByUser treats only 1 as praised.
 	 */
 	private int is_praised;
 
 	/**
-	 * Kept apart from is_praised; setting one does not update the other.
+	 * Kept apart from is_praised; the plain setters do not update each other. praise and
+	 * unpraise change this count together with the flag.
 	 */
 	private int praise_num;
 
@@ -69,6 +78,41 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Reports whether the current user has praised this post. Only the value 1 counts.
+	 */
+	public boolean praisedByUser () {
+		return FLAG_ON == is_praised;
+	}
+
+	/**
+	 * Marks the post praised and adds one to praise_num.
+	 * Returns false and changes nothing if it is already praised.
+	 */
+	public boolean praise () {
+		if (praisedByUser()) {
+			return false;
+		}
+		is_praised = FLAG_ON;
+		praise_num++;
+		return true;
+	}
+
+	/**
+	 * Marks the post not praised and takes one from praise_num, never going below zero.
+	 * Returns false and changes nothing if it is not praised.
+	 */
+	public boolean unpraise () {
+		if (!praisedByUser()) {
+			return false;
+		}
+		is_praised = FLAG_OFF;
+		if (praise_num > 0) {
+			praise_num--;
+		}
+		return true;
+	}
+
 	public String getResource_name () {
 		return resource_name;
 	}
@@ -93,6 +137,35 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * Reports whether the current user has favorited this post. Only the value 1 counts.
+	 */
+	public boolean favoritedByUser () {
+		return FLAG_ON == is_favorite;
+	}
+
+	/**
+	 * Marks the post favorited. Returns false and changes nothing if it already is.
+	 */
+	public boolean favorite () {
+		if (favoritedByUser()) {
+			return false;
+		}
+		is_favorite = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Marks the post not favorited. Returns false and changes nothing if it is not favorited.
+	 */
+	public boolean unfavorite () {
+		if (!favoritedByUser()) {
+			return false;
+		}
+		is_favorite = FLAG_OFF;
+		return true;
+	}
+
 	public String getUid () {
 		return uid;
 	}
